Clicking the LUT-G1 button is a one-way step. The colour map a port had before the click is lost, so a user who only wants to compare has no way back from this button. In all-ports mode it is worse: the button marks every capable port as showing G1 but hands the map only to the port the seek found, so the marks can be wrong.

A click should give G1 to every port it marks. A further click, when all of them show G1, should bring back what each port showed before, including its mark.

The click handler today expands the G1 table into an int array, calls setColorMap on CMPort, and then writes "g1" into the "colorMap" client property. Nothing reads the port's map before that call overwrites it. Once the click is done, neither the button nor the port knows what was there, so the natural gesture of pressing the button again only sets the same map a second time.

The all-ports branch has a second fault, and an undo cannot be built on top of it. When isAll is true, the loop over screen.getAllPorts() tags and repaints each ColorMapCapable port, but none of them is given the map there. The one setColorMap call goes to CMPort. The tag therefore claims something about the other ports that this code does not make true, and the file comment says the combobox code trusts that tag when it restores a map. A wrong tag can turn into a wrong picture later.

I treat these as one piece of work. If a click is to be reversible, it needs a clear set of ports it acts on, and each of those ports needs the same treatment: remember, set, tag, repaint. So I first settle the targets in getTargetPorts, then run one loop over them, instead of one path for the map and two for the tag.

For a single port the target is simply the found port, cast to JComponent as the present else branch already does. In all-ports mode the targets are the capable ports of the screen. The found port is probably always among them, but the present code gives it the map whether it is or not, so I append it when it is a component and is missing from the list. It then gets the tag as well, which it does not get today in that odd case. I test with instanceof because the all-ports branch never casts CMPort today, and I do not want a new ClassCastException there. If the seek ever returns something that is not a component in that mode, the screen's ports each receive the map directly and the found object itself does not.

The next question is where to keep the old map. A field on the button would hold only one, and a map keyed by port inside the button would keep ports alive after the screen drops them. The tag already lives on the port as a client property, so the saved state goes there too, under its own key. It disappears with the port, and a second G1 button elsewhere can undo what the first one did. The key is new, so it does not disturb readers of "colorMap".

The saved state has two parts, the int array and the previous value of "colorMap". Restoring only the array would leave the port tagged "g1" while showing something else, which is the very mismatch I am removing. If there was no tag before, the saved value is null, and putClientProperty with null removes the property, so the port ends up untagged again.

A click counts as an undo only if every target holds exactly the G1 entries and at least one of them has something saved. I compare the real map rather than the tag, because the tag can stay "g1" while an enhancement has changed the colours. In that situation a click should bring back plain G1, as it does today, not jump to an older map. I do not use isG1 for this, because it asks the seek for one port and the click has to judge all of them.

Take one port with a two-entry map {0xFF000000, 0xFFFFFFFF} and no tag, and suppose for the example that G1 is {0xFF000000, 0xFF404040}. Under the present lines the first click sets the G1 array and the tag "g1", and the second click sets the same array and tag again. Under the new lines the first click has the same visible result but also saves the white-ended array and a null tag. The second finds the arrays equal and a saved entry, so it sets {0xFF000000, 0xFFFFFFFF}, removes the tag and clears the saved entry. A third click applies G1 afresh.

Now take all-ports mode with ports A and B both on that first map, where the seek returns A. Today one click leaves A with {0xFF000000, 0xFF404040} and B with {0xFF000000, 0xFFFFFFFF}, both tagged "g1". With the new loop both hold the G1 entries and both are tagged. If B is then changed by another control, the next click is not an undo, because B fails the comparison. B's current map is saved and G1 goes on again, while A keeps the saved entry it already has. That is why applyMap saves only when the port does not already show G1; otherwise it would store G1 as its own predecessor and the undo would go nowhere.

A port may report no map at all. There is then nothing I can safely hand back, since I do not know that setColorMap accepts null, so I store null, which also clears any older entry. With a single such port every later click reapplies G1, exactly as now. In a set of ports, those with a saved map go back and that one keeps G1 and its tag, which still matches what it shows.

Arrays need care because I cannot assume how a port stores them. I clone what getColorMap returns before keeping it, in case the port hands out its live array and later writes into it. I also give each port its own copy of the G1 array, so that several ports do not end up sharing one that any of them might modify. On restore the saved array is handed over without a copy, because the entry is cleared in the same step and nothing else refers to it.

Two limits are acceptable. The undo depends on getColorMap returning the entries that setColorMap was given; a port that alters them never matches, and clicks on it keep applying G1 as they do now. Also, if another control changes the map and something other than this button later sets exact G1 entries, the saved entry is the one from the last click here. Tracking every map change on every port would be out of proportion for one button.

The signatures other code relies on do not move. A control area in the program builds this button with the no-argument constructor, and that still compiles and behaves as before until the user clicks. All-ports mode still needs the screen to be set before a click, though a missing screen now fails before the found port has been given the map rather than after. The comments on the screen field and at the head of the file have to follow, because the field is now read in getTargetPorts and the map no longer goes to one port only.

Tests should pin down a single port over two clicks, checking both the entries and the "colorMap" property, with and without an earlier tag. In all-ports mode they should check that every capable port holds the G1 entries after one click, that two ports with different maps each get their own back, and that a mixed set goes to G1 first. A port returning null from getColorMap should keep G1 on the second click without an exception, and a port that edits its array in place should not be able to spoil its saved copy.

@@ -1,9 +1,10 @@
 /*
  * A button that replaces the colour map of a ColorMapCapable port with the entries of the
  * XpImageLut.g1() lookup table, and can test whether a port currently holds exactly that map. A
- * click expands the table's IndexColorModel into an int array, gives it to the port the seek
- * found, then writes "g1" into the "colorMap" client property. That write goes to the one port, or
- * to every colour-map-capable port of the screen when the seek reports isAll.
+ * click expands the table's IndexColorModel into an int array, gives a copy to each target port and
+ * writes "g1" into that port's "colorMap" client property. The target is the port the seek found,
+ * or every colour-map-capable port of the screen when the seek reports isAll. When all targets
+ * already hold the map, the click puts back the map and the property each had before instead.
  * XPwFilterCombobox.setGSFilter reads this property to restore the map when grey-scale enhancement
  * is set to none. setScreen must run before a click in all-ports mode.
  */
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.IndexColorModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -32,7 +36,7 @@
  * <p>Title: XPwFilterG1</p>
  *
  * <p>Description: Filter button, provides image filter
- * to some image</p>
+ * to some image. Clicking again takes the filter off.</p>
  */
 
 public class XPwFilterG1 extends JButton implements CapableListener
@@ -40,11 +44,32 @@
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
 
   /**
-   * Set only by setScreen and read only in the all-ports branch of this_actionPerformed.
+   * Client property under which a port keeps the SavedMap it had before G1. It lives on the port,
+   * so it goes away with the port and any G1 button can undo the map.
+   */
+  private static final String BEFORE_G1 = "colorMapBeforeG1";
+
+  /**
+   * Set only by setScreen and read only in the all-ports part of getTargetPorts.
    */
   XPscreen screen = null ;
 
   AutoControlPanelSeek panelSeek = null;
+
+  /**
+   * The map a port showed before G1 and the "colorMap" property that went with it, null if none.
+   */
+  private static class SavedMap
+  {
+    final int[] map;
+    final Object tag;
+
+    SavedMap(int[] map, Object tag)
+    {
+      this.map = map;
+      this.tag = tag;
+    }
+  }
 
   public XPwFilterG1()
   {
@@ -105,6 +130,22 @@
 
   }
 
+
+  /**
+   * The ports a click acts on: the found port, or all capable ports of the screen.
+   */
+  private JComponent[] getTargetPorts(ColorMapCapable found)
+  {
+	if (!panelSeek.isAll()) return new JComponent[] { (JComponent)found };
+	List targets = new ArrayList();
+	JComponent[] ports = screen.getAllPorts();
+	for(int i=0;i<ports.length;i++){
+		if (ports[i] instanceof ColorMapCapable) targets.add(ports[i]);
+	}
+	// The found port gets the map even if the screen does not list it.
+	if (found instanceof JComponent && !targets.contains(found)) targets.add(found);
+	return (JComponent[])targets.toArray(new JComponent[targets.size()]);
+  }
 
   void this_actionPerformed(ActionEvent e)
   {
@@ -116,27 +157,56 @@
 		// 256-entry table gives a 256-int array.
 		int[] map = new int[ind.getMapSize()];
 		ind.getRGBs( map );
-		// The map itself goes only to the port the seek returned; in all-ports mode the other
-		// ports are tagged and repainted but not given the map here.
-		CMPort.setColorMap(map);
-		// isAll selects between tagging every capable port on the screen and tagging just the
-		// found port.
-		if (panelSeek.isAll()) {
-			JComponent[] ports = screen.getAllPorts();
-			for(int i=0;i<ports.length;i++){
-				if (ports[i] instanceof ColorMapCapable){
-					ports[i].putClientProperty("colorMap","g1") ;
-					ports[i].repaint();
-				}
+		JComponent[] ports = getTargetPorts(CMPort);
+		// Decided once for all targets, before any of them is changed.
+		boolean undo = isUndoClick(ports, map);
+		for(int i=0;i<ports.length;i++){
+			if (undo) {
+				restoreMap(ports[i]);
+			} else {
+				applyMap(ports[i], map);
 			}
-		} else {
-			((JComponent)CMPort).putClientProperty("colorMap","g1") ;
 			// Repainting shows the new map at once.
-			CMPort.repaint();
+			ports[i].repaint();
 		}
 	}
     XPutil.getLogger().log(Level.FINEST,"End <XPwFilterG1>");
     Tid.popTID();
+  }
+
+  /**
+   * True if every port holds exactly the given G1 map and at least one has a map to go back to.
+   */
+  private boolean isUndoClick(JComponent[] ports, int[] map){
+	boolean saved = false ;
+	for(int i=0;i<ports.length;i++){
+		if (!Arrays.equals(((ColorMapCapable)ports[i]).getColorMap(), map)) return false ;
+		if (ports[i].getClientProperty(BEFORE_G1)!=null) saved = true ;
+	}
+	return saved ;
+  }
+
+  private void applyMap(JComponent port, int[] map){
+	ColorMapCapable CMPort = (ColorMapCapable)port ;
+	int[] old = CMPort.getColorMap() ;
+	// A port already on G1 keeps what it saved earlier; G1 must not become its own predecessor.
+	if (!Arrays.equals(old, map)){
+		// A port with no map has nothing to go back to, so null clears any older entry.
+		port.putClientProperty(BEFORE_G1, old==null ? null
+			: new SavedMap((int[])old.clone(), port.getClientProperty("colorMap"))) ;
+	}
+	// Each port gets its own copy, so that no two ports share one array.
+	CMPort.setColorMap((int[])map.clone());
+	port.putClientProperty("colorMap","g1") ;
+  }
+
+  private void restoreMap(JComponent port){
+	SavedMap saved = (SavedMap)port.getClientProperty(BEFORE_G1) ;
+	// Without a saved map the port stays on G1 and keeps its tag.
+	if (saved==null) return ;
+	((ColorMapCapable)port).setColorMap(saved.map);
+	port.putClientProperty("colorMap", saved.tag) ;
+	port.putClientProperty(BEFORE_G1, null) ;
   }
 
   public boolean isG1(){
